When a claim request holds a vehicle part id that matches no entry, findById fails with a generic collection error that does not mention the id at all. The failure should quote the rejected id and help the reader see what was expected, particularly when the id is only a misspelt form of a valid one. Matching must stay exact, and the exception type must not change.

findById runs entries.first with the predicate it.id() == id. If no entry satisfies the predicate, the standard library throws NoSuchElementException with a text saying that the collection contains no element matching the predicate. That text contains neither the id nor any hint that vehicle parts are involved. Since the id comes from a stored claim request, whoever reads the failure has to dig the request out just to learn which value was wrong.

The exception type is worth keeping, because the comment on the companion object documents it and a caller may already catch it. So I only replace the message: the lookup becomes firstOrNull, and the fallback throws NoSuchElementException with a text built from the rejected id. Returning null would change the return type for every caller. Making the match lenient is the other obvious route, since the same comment names "Hood" and "front_left" as inputs that find nothing. However, that would silently accept ids that are refused today, which is a change of behaviour and not a better error. The knowledge about likely misspellings therefore goes only into the message.

The message has two endings. If the rejected id resembles one entry, it suggests that entry's id; otherwise it lists all known ids. An id resembles an entry when, after trimming, it equals the constant's name, or when it equals the id once lowercased and with underscores turned into hyphens. The constant name deserves its own check because writing name where id() was meant is an easy slip in an enum with both, and FRONT_RIGHT_ID would not normalise to "front-right" because of its suffix. This check reads only the name and id of a single entry, so it fits as a private member next to id(), and the companion object can still call it.

Take "front_right". Today it produces the generic predicate text; afterwards it produces: No vehicle part has the id "front_right"; did you mean "front-right"? The input "FRONT_RIGHT_ID" gets the same suggestion, with its own text quoted. An input such as "sunroof" resembles nothing, so its message ends with "known ids are" and the comma-separated ids. A valid id such as "front-right" resolves to FRONT_RIGHT_ID exactly as before, and the message code never runs for it. An empty string also falls through to the list, and because the id is quoted, the emptiness is visible in the message.

A test should pin down that every entry round-trips through id() and findById, and that "front_right" and "FRONT_RIGHT_ID" still throw NoSuchElementException with the suggestion in the message. It should also check that an unrelated id is quoted and followed by the known ids. The comment above the companion object needs rewording as well, because it attributes the exception to first, which findById no longer calls. The only thing a caller can notice is the message text, so code that compares the old text would be affected, though that is improbable.

@@ -28,12 +28,25 @@
     FRONT_RIGHT_ID; //front-right
 
     /**
-     * first throws NoSuchElementException when no entry matches, and matching is exact, so "Hood"
-     * or "front_left" find nothing.
+     * Matching is exact, so "Hood" or "front_left" find nothing. When no entry matches, findById
+     * throws NoSuchElementException with a message that quotes the rejected id and gives either
+     * the id that was probably meant or all known ids.
      */
     companion object {
         // Resolves a part from the string id stored in the claim request
-        fun findById(id: String): VehiclePart = entries.first { it.id() == id }
+        fun findById(id: String): VehiclePart =
+            entries.firstOrNull { it.id() == id }
+                ?: throw NoSuchElementException(unknownIdMessage(id))
+
+        private fun unknownIdMessage(id: String): String {
+            val intended = entries.firstOrNull { it.isNearMiss(id) }
+            val hint = if (intended != null) {
+                "did you mean \"${intended.id()}\"?"
+            } else {
+                "known ids are ${entries.joinToString { it.id() }}"
+            }
+            return "No vehicle part has the id \"$id\"; $hint"
+        }
     }
 
     /**
@@ -85,4 +98,14 @@
             FRONT_RIGHT_ID -> "front-right"
         }
     }
+
+    /**
+     * True when a rejected id is this entry's constant name, or differs from its id only in case,
+     * surrounding whitespace or underscores for hyphens. It serves the error message of findById
+     * only and never makes such an id resolve.
+     */
+    private fun isNearMiss(rejectedId: String): Boolean {
+        val trimmed = rejectedId.trim()
+        return trimmed == name || trimmed.lowercase().replace('_', '-') == id()
+    }
 }
